When a type 0 product is tapped while a login is required and the printer is not yet connected, the listener tries to connect and then stops. This happens even when the connection succeeds, so the tap seems to do nothing and the user has to tap the same product again to see its detail screen. A tap that gets the printer connected should go on to open the detail screen at once. The cases where no device is set or the connection fails should still send the user to the printer picker, as they do now.

Right now onItemClick does everything in one long body. For type 0, when SessionPrefs.isLoginRequired() is true, it first checks SRSApp.deviceId. If the id is empty, it stores the context on PrinterPicker, launches it and returns. If BluetoothPrinter.connected is false, it builds a new BluetoothPrinter, calls connect(), launches the picker only when connect() fails, and then returns in every case. The comment above that block admits this: the tap only runs the check, and the detail screen opens on a later tap. A successful connection therefore gives no visible result. The user is left with a list that ignores the first tap.

The cause is how the method is built. The printer check and the opening of the detail screen share one method, and the only way the check can say "not now" is an early return. Since that return also covers the success path, there is nothing to fall through to. Dropping that single return would technically work, but it would leave a long nested block whose control flow is easy to get wrong again. I want the check to answer one question, whether the printer is ready, and let onItemClick act on the answer.

So I am splitting the method in two steps. A private isPrinterReady() returns true when BluetoothPrinter.connected is already true or when a fresh connect() succeeds. It returns false after launching PrinterPicker when the device id is empty or connect() fails. A private openDetail(parent, position) holds the product lookup and the intent building that already exist. onItemClick then reads: for type 0 with login required, return if the printer is not ready, otherwise open the detail. The picker launch keeps its exact form, assigning PrinterPicker.context inside the launch call, so the picker sees the same context it gets today.

I considered remembering the tapped position and opening the screen when the user comes back from the picker. That would need a callback from PrinterPicker, and nothing in this listener gets one. The picker paths should behave exactly as now: launch and stop. Only the successful-connect path changes.

Since the detail step becomes a method of its own, I also want it to stop repeating product.get(position) on every line. The list lookup and the cast stay exactly as they are, including the odd double indexing that the existing comment describes. The element is read once into a local item, and every putExtra, plus the denomination string, reads from that local. The extras, their keys and the "" + pId string form do not change, because the detail screens read those keys.

The order of failures is worth keeping. The lookup still happens after the printer check. That way a bad adapter item for a type 0 tap with login required still produces the picker prompt first when the device id is empty or connect() fails, as it does today, and not a cast or index error before the printer is even considered. Type 1, and type 0 without a required login, skip the check completely and go straight to openDetail, which matches the current condition, since the old block was guarded by the same type == 0 && isLoginRequired() test. The type 1 screen choice and the null intent for other types are outside this task and stay as they are.

The public printer field keeps its meaning. It is assigned only on the path that creates a new BluetoothPrinter, and it stays set even when connect() fails, as before. Callers may read it, so I am only adding a short comment saying when it is filled. BluetoothPrinter.connected is probably updated by connect() itself. If it is, the next tap sees it as true and skips the reconnect. If it is not, each tap would reconnect, which is no worse than today. That still has to be checked in BluetoothPrinter.

One example. Take type 0, login required, deviceId "00:11:22:33:44:55", connected false, and connect() returning true. Today the listener creates the printer, returns, and nothing opens. After the change, isPrinterReady() returns true and PinDetailUI starts with the product's extras from that one tap. A second example, with deviceId "", launches PrinterPicker and returns under both versions, and no printer object is created. With connected already true, both versions open the detail screen directly.

The ProductCategoryFragment caller builds the listener with the activity and its clickMode and sets it on a grid view. The constructor, the public context, type and printer fields and the onItemClick signature all stay as they are, so that call still compiles and behaves the same. The only difference a user notices is on the connect-success path.

A test should pin down the four type 0 paths with login required: an empty device id launches the picker and starts no activity. Already connected starts PinDetailUI. A connect() that fails launches the picker and starts no activity. A connect() that succeeds starts PinDetailUI in the same tap. It should also check that type 1 starts ProductDetailUI without touching the printer, and that the pId extra is still the string form of the id.

@@ -20,11 +20,14 @@
 
 /**
  * Opens a detail screen for a tapped product, and type picks which screen.
+ * For type 0 with a required login the printer must be ready first. A tap that
+ * connects the printer goes straight on to the detail screen.
  */
 public class ProductTypeClickListener implements AdapterView.OnItemClickListener {
     public Context context;
     public int type;
 
+    // Set whenever a tap has to connect the printer itself, whether or not the connection succeeds.
     public BluetoothPrinter printer = null;
 
     public ProductTypeClickListener(Context context, int type){
@@ -34,29 +37,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Type 0 needs a device id and a checked session when login is required
-        if(type == 0 && SessionPrefs.isLoginRequired()){
-            // An empty device id sends the user to PrinterPicker and stops. The context is
-            // stored on PrinterPicker before launch is called.
-            if(SRSApp.deviceId.length() < 1) {
-                PrinterPicker.launch((PrinterPicker.context = context));
-                return;
-            }
-            // While BluetoothPrinter.connected is false, a tap only runs the check and returns, whatever the
-            // result. The detail screen opens on a later tap.
-            if(!BluetoothPrinter.connected) {
-                printer = new BluetoothPrinter(context, SRSApp.deviceId);
-                if(!printer.connect()) {
-                    PrinterPicker.launch((PrinterPicker.context = context));
-                }
-                return;
-            }
+        // Type 0 needs a ready printer when login is required. When it is not ready the
+        // user has been sent to PrinterPicker and the tap stops here.
+        if(type == 0 && SessionPrefs.isLoginRequired() && !isPrinterReady()){
+            return;
         }
+        openDetail(parent, position);
+    }
+
+    /**
+     * Returns true when the printer was already connected or connects now.
+     * Otherwise sends the user to PrinterPicker and returns false.
+     */
+    private boolean isPrinterReady() {
+        // An empty device id sends the user to PrinterPicker. The context is
+        // stored on PrinterPicker before launch is called.
+        if(SRSApp.deviceId.length() < 1) {
+            PrinterPicker.launch((PrinterPicker.context = context));
+            return false;
+        }
+        if(BluetoothPrinter.connected) {
+            return true;
+        }
+        printer = new BluetoothPrinter(context, SRSApp.deviceId);
+        if(!printer.connect()) {
+            PrinterPicker.launch((PrinterPicker.context = context));
+            return false;
+        }
+        return true;
+    }
+
+    private void openDetail(AdapterView<?> parent, int position) {
         // The adapter item at this position is cast to a list and then indexed again with the same
         // position. The item must therefore be a list with at least position + 1 entries.
         final List<ProductInfo> product = (List<ProductInfo>)parent.getAdapter().getItem(position);
 
-        String value = product.get(position).getDenomination().toString();
+        final ProductInfo item = product.get(position);
+
+        String value = item.getDenomination().toString();
 
         Intent netIntent = null;
 
@@ -73,16 +91,16 @@
             netIntent = new Intent(context, PinDetailUI.class);
         }
 
-        netIntent.putExtra("Tax", product.get(position).getTax());
-        netIntent.putExtra("DenominationDescription", product.get(position).getDenominationDescription());
-        netIntent.putExtra("mCategory", product.get(position).getCategory());
-        netIntent.putExtra("Denomination", product.get(position).getDenomination());
-        netIntent.putExtra("Description", product.get(position).getDescription());
-        netIntent.putExtra("Instruction", product.get(position).getInstruction());
-        netIntent.putExtra("Keyword", product.get(position).getKeyword());
-        netIntent.putExtra("Name", product.get(position).getName());
+        netIntent.putExtra("Tax", item.getTax());
+        netIntent.putExtra("DenominationDescription", item.getDenominationDescription());
+        netIntent.putExtra("mCategory", item.getCategory());
+        netIntent.putExtra("Denomination", item.getDenomination());
+        netIntent.putExtra("Description", item.getDescription());
+        netIntent.putExtra("Instruction", item.getInstruction());
+        netIntent.putExtra("Keyword", item.getKeyword());
+        netIntent.putExtra("Name", item.getName());
         // The id is sent as a string, for example "42".
-        netIntent.putExtra("pId", "" +  product.get(position).getpId());
+        netIntent.putExtra("pId", "" +  item.getpId());
 
         context.startActivity(netIntent);
     }
